The rule that decides whether the Home screen marketing banner shows answers only true or false, so a failed settings read looks the same as a banner switched off. Callers should be able to learn which case applies, while the existing yes/no answer stays as it is.

Today invoke() collapses three situations into one false: the Wi-Fi app, a Home setting whose marketingEnabled is false, and any exception while that setting is read. The last is the awkward one, because it says nothing about what the setting holds. A DataProviderException yields false with no log entry, so not even the log tells it apart from a real "off". A screen that already shows the banner has no basis for keeping it through a passing failure.

I add a nested Status enum and a getStatus() function that returns it, and define invoke() as a comparison with Status.ENABLED. The Boolean and the detailed answer then come from one decision and cannot drift apart. Returning a nullable Boolean would be shorter, but it would still merge the Wi-Fi app with a disabled setting, and changing the result of invoke() itself would break code that expects a Boolean. Callers obtain the rule through getInstance and probably use only that Boolean, so they need no change.

With marketingEnabled true, invoke() gives true now and afterwards, and getStatus() gives ENABLED. If getSetting throws a DataProviderException, invoke() gives false both now and afterwards, while getStatus() gives UNKNOWN. The Wi-Fi check still comes first, so that app gets UNSUPPORTED without a repository query. The catch block still passes the exception to logExceptionIfNeeded before producing its result. Cancellation also behaves as before: the catch may turn it into a value, but withContext checks for cancellation when it finishes, so a cancelled caller still sees the cancellation.

The comment in the catch block speaks of errors reported as disabled, which no longer holds at that level, so it has to name UNKNOWN instead. Tests should pin all four statuses, check that invoke() is true only for ENABLED, and verify that the Wi-Fi case never touches the repository.

@@ -2,7 +2,7 @@
  * Decides, on the IO dispatcher, whether the Home screen marketing banner should show. The Wi-Fi
  * app always gets false; otherwise the Home setting's marketingEnabled flag is read from the
  * settings repository. Any exception during that read becomes false and is logged unless its class
- * is in the ignore list.
+ * is in the ignore list. getStatus() tells these cases apart for callers that need the reason.
  */
 package coop.nisc.android.core.domain.marketing
 
@@ -31,23 +31,34 @@
     /**
      * Gets whether the marketing banner is enabled on the Home screen.
      */
-    suspend operator fun invoke() = withContext(ioDispatcher) {
+    suspend operator fun invoke() = getStatus() == Status.ENABLED
+
+    /**
+     * Gets the reason behind the answer of [invoke], which is true only for [Status.ENABLED].
+     */
+    suspend fun getStatus(): Status = withContext(ioDispatcher) {
         // This check comes first, so the Wi-Fi app never queries the repository.
         if (NiscMobileApplication.isWifiApp()) {
-            false
+            Status.UNSUPPORTED
         } else {
-            isMarketingEnabled()
+            readStatus()
         }
     }
 
-    private suspend fun isMarketingEnabled() = try {
-        smarthubSettingsRepository.getSetting(SettingType.Home).marketingEnabled
+    private suspend fun readStatus() = try {
+        val enabled = smarthubSettingsRepository.getSetting(SettingType.Home).marketingEnabled
+        if (enabled) Status.ENABLED else Status.DISABLED
     } catch (e: Exception) {
-        // Errors are reported as disabled rather than thrown; for example, a DataProviderException
-        // yields false with no log entry.
+        // Errors are reported as UNKNOWN rather than thrown; for example, a DataProviderException
+        // yields UNKNOWN with no log entry.
         logExceptionIfNeeded(e)
-        false
+        Status.UNKNOWN
     }
+
+    /**
+     * UNSUPPORTED is the Wi-Fi app; UNKNOWN means the Home setting could not be read.
+     */
+    enum class Status { ENABLED, DISABLED, UNSUPPORTED, UNKNOWN }
 
     /**
      * NonCancellable lets the log write finish even while the calling coroutine is being
